Once this screen switches to OTP entry, there is no way forward if the code never arrives. After the two-minute countdown the label reads "Time Over! OTP not detected.", but the number field stays disabled and the button stays "Validate". The user can only type a code they never got or leave the screen. When the countdown ends, or a repeat request fails, the user should be offered three choices: ask for a fresh OTP for the same number a limited number of times, go back and correct the number, or keep typing. Pressing back during OTP entry should also return to number entry. For status 7 the countdown should be visible, as it already is for status 6.

Today the flow is one-way. A valid ten-character number starts the SMS retriever and a two-minute CountDownTimer, then runs UserMobileValidationTask. If STATUS comes back as 6 or 7, onPostExecute disables mMobileView, shows the OTP field, sets the button text to "Validate" and stores the status in the button tag. From then on, attemptMobileValidation only runs the OTP branch, because the label is no longer something other than "Validate". The countdown's onFinish just writes "Time Over! OTP not detected." into timerTextView. Nothing undoes the OTP state, and the activity does not handle back itself, so back simply leaves the screen.

The cause is that the screen has an entry into the OTP step but no exit from it. The SMS Retriever waits only for a limited time, and the OTP may be lost or go to a number the user mistyped. In all those cases the user is stuck with a disabled number field and a button that can only submit a code.

I want the timeout to become a decision point. I will move the part of the first step that actually fires the request (startRetriever, initializeCountDown and executing a new UserMobileValidationTask) into its own method. The first submit and a repeat request can then share it. The imei lookup and the "Declined Imei Access" check stay in attemptMobileValidation. A repeat request reuses the imei field, which the first submit already filled with a non-empty value. A repeat simply sends the same number through verifyMobileRegistration again. The server probably sends a fresh code whenever it answers 6 or 7, since that is the only path that produces one today. Reusing that call keeps the protocol unchanged.

For the choices I will use an android.app.AlertDialog built with AlertDialog.Builder. That class is already imported, and its listeners need DialogInterface, which becomes the only new import. I considered making timerTextView itself the resend control. A dialog, though, can offer three distinct actions: "Resend OTP", "Change Number" and "Enter OTP". The timer text still gets a click listener, so a dismissed dialog can be reopened. That listener acts only while a flag says the wait is over, so a stray tap during the countdown does nothing.

Repeat requests are capped at three per number by a constant. After three repeats the dialog drops the resend button and explains that only changing the number or typing the code remain. The counter goes back to zero when the user returns to number entry. It counts requests made, not codes delivered, so a failed repeat still uses up one attempt. Spending an attempt only on a successful status 6 or 7 would need state shared between the dialog and the task for little gain.

A failed repeat needs its own handling. The countdown is restarted before the request runs, so without extra work a failed request would leave the user waiting up to two more minutes for a code that is not coming. At the end of UserMobileValidationTask.onPostExecute, just before the spinner dialog is dismissed, I check whether the screen is in the OTP step and not finishing. If so, and the outcome was not "success" with STATUS 6 or 7, I stop the countdown, write "OTP could not be requested again." and offer the choices again. Parsing STATUS there is safe, because "success" is returned only after the same parse succeeded in doInBackground. A first submit passes this check untouched. The button reads "Validate" at that point only if status 6 or 7 has just come back, and a failed first submit never left number entry. Statuses 1, 3 and 5 call finish(), so isFinishing() keeps them out too.

Going back to number entry has to undo everything the status 6 and 7 branches set up. It cancels the countdown and unregisters mReceiver from the application context. Otherwise a late SMS would still fire UserMobileOtpTask, and the receiver would unbox a tag that is no longer there. It also clears appSavyId, register and the OTP field, and hides the OTP field and the timer. The button gets back the label it had at startup, captured in onCreate rather than hard-coded, so it stays whatever the layout says. The tag is cleared, mMobileView is enabled again and focused, and showKeyboard runs. The OTP field and timer are probably hidden in the layout, since the status branches make them visible; I will hide them with View.GONE, and whether that matches the layout's initial visibility still has to be checked. If a validation request is still running, going back does nothing. Otherwise a late status 6 answer would flip the screen back into OTP mode under the user. onBackPressed calls this method while the screen is in the OTP step and keeps the default behaviour otherwise.

The countdown's onFinish now calls a helper that cancels the timer, sets the given text, and shows the choices only if the screen is in the OTP step. This matters because the timer also runs after answers like status 0, 2 or 4, which never show the timer. For those the old behaviour stays: the text changes on an invisible label and nothing pops up. The same helper covers the failed-repeat case. A small isOtpStep method wraps the existing "Validate" comparison. attemptMobileValidation uses it too, so the two cannot drift apart.

Status 7 currently leaves the timer hidden while the countdown still runs. With a resend offer tied to the timeout, the user needs to see the wait, so case 7 now makes timerTextView visible like case 6. The comments on both cases claimed that only status 6 shows the timer, so they need correcting. So does the comment on countDownTimer, which listed only the SMS and onDestroy as reasons for cancelling.

An SMS can still arrive after the timeout, because the retriever outlives the two-minute timer. The receiver's success branch therefore also dismisses an open options dialog and clears the wait-over flag before it fires UserMobileOtpTask. onDestroy dismisses the dialog so the window does not leak when the activity finishes from inside a task.

Take an example. "9876543210" is answered with status 6, and no SMS is read. Today the label reaches "Please Wait 00:00:01", then reads "Time Over! OTP not detected.", and the screen stays frozen in OTP mode. Afterwards the same moment opens a dialog whose message names 9876543210 and offers Resend OTP, Change Number and Enter OTP. Tapping Resend OTP clears the OTP field, raises the repeat count to 1, and restarts the countdown at "Please Wait 00:02:00" along with the retriever and the request. After the third repeat times out, the dialog offers only Change Number and Enter OTP.

A second example: status 7 followed by a back press. Today the activity finishes. Afterwards the number field is editable again, the button shows its original label and an empty tag, and the next submit runs the first step from scratch with a repeat count of zero.

A test should pin down several things. The options appear only when the countdown finishes in the OTP step. The resend choice disappears after three repeats. A failed repeat ends the wait at once. Going back restores the number step with the original button label. A broadcast after going back does not start an OTP request.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -91,8 +92,9 @@
 
     private TextView timerTextView;
     /**
-     * Two-minute countdown, restarted on each number submit and cancelled when the SMS arrives or
-     * the activity is destroyed.
+     * Two-minute countdown, restarted on each number submit and each repeat OTP request, and
+     * cancelled when the SMS arrives, a repeat request fails, the user goes back to number entry
+     * or the activity is destroyed.
      */
     CountDownTimer countDownTimer;
     private EditText otpEditText;
@@ -102,6 +104,23 @@
      */
     int questionId;
     SharedPrefClass sharedPrefClass;
+    /**
+     * Label the button carries in the number step, read from the layout in onCreate so the screen
+     * can be put back into that step.
+     */
+    private String numberStepLabel;
+    /**
+     * Repeat OTP requests made for the current number; reset when the user goes back to number
+     * entry.
+     */
+    private int otpResendCount = 0;
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Set when the countdown runs out, or a repeat request fails, without an OTP being read, so a
+     * tap on the timer text can reopen the options.
+     */
+    private boolean otpWaitOver = false;
+    private AlertDialog otpOptionsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +140,17 @@
         timerTextView=(TextView)findViewById(R.id.timer);
         otpEditText=(EditText)findViewById(R.id.mobile_no_otp_edit_text);
         mMobileSignInButton = (Button) findViewById(R.id.action_next);
+        numberStepLabel = mMobileSignInButton.getText().toString();
+        // Once the wait for the OTP is over, the timer text reopens the resend and change number
+        // options in case the dialog was dismissed.
+        timerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (otpWaitOver) {
+                    showOtpOptions();
+                }
+            }
+        });
         // The one button serves both steps; attemptMobileValidation reads its label to decide
         // which step runs.
         mMobileSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -179,22 +209,14 @@
 
                 // Any label other than "Validate" means the first step; the label changes only in
                 // the status 6 and 7 branches of the validation result.
-                if(!mMobileSignInButton.getText().toString().equalsIgnoreCase("Validate")) {
+                if(!isOtpStep()) {
                     imei = UUIDGenrator.getDeviceIMEINumber(getApplicationContext());
                     // An empty identifier from UUIDGenrator stops the request and shows a toast
                     // instead.
                     if (imei.equalsIgnoreCase("")) {
                         new CustomToast().Show_Toast(getApplicationContext(), focusView, "Declined Imei Access");
                     } else {
-                        mAuthTask = new UserMobileValidationTask(mob, imei);
-                        // The retriever, timer and receiver are started before the request runs,
-                        // so an SMS that arrives while the server call is still pending can still
-                        // be caught.
-                        startRetriever();
-                        //initialize countdown timer
-                        initializeCountDown();
-                        //initialization complete
-                        mAuthTask.execute((Void) null);
+                        startNumberValidation(mob);
                     }
                 }else{
                     // Perform otp vlidation here
@@ -489,8 +511,7 @@
                         startActivity(intent);
                         finish();
                         break;
-                    // Only this branch makes the timer text visible. Storing the status in the tag
-                    // is what later picks the login path.
+                    // Storing the status in the tag is what later picks the login path.
                     case 6:
                         //Otp required
 
@@ -505,12 +526,13 @@
                         register=new Register();
                         register.setMobileNo(appSavyId);
                         break;
-                    // The same switch to OTP entry as status 6, except the timer text is left as
-                    // it is and the server TOKEN is saved.
+                    // The same switch to OTP entry as status 6, including the visible countdown,
+                    // and the server TOKEN is saved as well.
                     case 7:
                         //registered user with otp required
 
                         mMobileView.setEnabled(false);
+                        timerTextView.setVisibility(View.VISIBLE);
                         otpEditText.setVisibility(View.VISIBLE);
                         otpEditText.requestFocus();
                         showKeyboard();
@@ -527,6 +549,20 @@
                 }
 
             }
+            // A repeat OTP request that did not end in status 6 or 7 sends no new code, so the
+            // countdown is stopped and the options are offered again straight away. On a first
+            // submit the button reads "Validate" only if status 6 or 7 came back, so nothing
+            // happens here.
+            if (isOtpStep() && !isFinishing()) {
+                boolean otpOnItsWay = false;
+                if (excetpion == null && msg.equalsIgnoreCase("success")) {
+                    int replyStatus = Integer.parseInt(respo.get("STATUS"));
+                    otpOnItsWay = replyStatus == 6 || replyStatus == 7;
+                }
+                if (!otpOnItsWay) {
+                    endOtpWait("OTP could not be requested again.");
+                }
+            }
             // Errors from dismissing are caught and ignored, so they cannot escape onPostExecute.
             try {
                 alertDialog.dismiss();
@@ -561,6 +597,163 @@
 
     }
 
+
+    /**
+     * Sends the number for validation. Used for the first submit and for each repeat OTP request;
+     * imei must already hold the device identifier.
+     */
+    private void startNumberValidation(String mob) {
+        otpWaitOver = false;
+        mAuthTask = new UserMobileValidationTask(mob, imei);
+        // The retriever, timer and receiver are started before the request runs,
+        // so an SMS that arrives while the server call is still pending can still
+        // be caught.
+        startRetriever();
+        //initialize countdown timer
+        initializeCountDown();
+        //initialization complete
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * True while the screen is in OTP entry, which the status 6 and 7 branches mark by setting the
+     * button label to "Validate".
+     */
+    private boolean isOtpStep() {
+        return mMobileSignInButton.getText().toString().equalsIgnoreCase("Validate");
+    }
+
+    /**
+     * Stops the countdown and shows the given text. In OTP entry it also offers the resend and
+     * change number options; otherwise only the text changes.
+     */
+    private void endOtpWait(String text) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerTextView.setText(text);
+        if (isOtpStep()) {
+            otpWaitOver = true;
+            if (!isFinishing()) {
+                showOtpOptions();
+            }
+        }
+    }
+
+    /**
+     * Offers the choices left once the wait for the OTP is over: request it again for the same
+     * number while repeats remain, go back and change the number, or keep typing the code.
+     */
+    private void showOtpOptions() {
+        if (otpOptionsDialog != null && otpOptionsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MobileValidateActivity.this);
+        builder.setTitle("OTP not received");
+        if (otpResendCount < MAX_OTP_RESENDS) {
+            builder.setMessage("You can request a new OTP for " + mMobileView.getText().toString()
+                    + ", change the mobile number, or enter the OTP yourself.");
+            builder.setPositiveButton("Resend OTP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOtpAgain();
+                }
+            });
+        } else {
+            builder.setMessage("The OTP cannot be requested again for this number. "
+                    + "Change the mobile number or enter the OTP yourself.");
+        }
+        builder.setNegativeButton("Change Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToNumberEntry();
+            }
+        });
+        builder.setNeutralButton("Enter OTP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                otpEditText.requestFocus();
+                showKeyboard();
+            }
+        });
+        otpOptionsDialog = builder.create();
+        try {
+            otpOptionsDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same number again so the server issues a fresh OTP, restarting the retriever and
+     * the countdown. Each call uses up one of the repeats allowed for the number.
+     */
+    private void requestOtpAgain() {
+        if (mAuthTask != null) {
+            return;
+        }
+        if (!CheckNetworkConnection.isConnectingToInternet(this)) {
+            new CustomToast().Show_Toast(this, mMobileView, "Please Check Your Network Connection");
+            return;
+        }
+        otpResendCount++;
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        startNumberValidation(mMobileView.getText().toString());
+    }
+
+    /**
+     * Leaves OTP entry and puts the screen back into the number step, dropping everything the
+     * status 6 and 7 branches set up. Does nothing while a validation request is running.
+     */
+    private void returnToNumberEntry() {
+        if (mAuthTask != null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A late SMS must not fire an OTP request for the number being replaced.
+        if (mReceiver != null) {
+            try {
+                getApplicationContext().unregisterReceiver(mReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mReceiver = null;
+        }
+        if (otpOptionsDialog != null && otpOptionsDialog.isShowing()) {
+            otpOptionsDialog.dismiss();
+        }
+        otpWaitOver = false;
+        otpResendCount = 0;
+        appSavyId = null;
+        register = null;
+
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        otpEditText.setVisibility(View.GONE);
+        timerTextView.setText("");
+        timerTextView.setVisibility(View.GONE);
+        mMobileSignInButton.setText(numberStepLabel);
+        mMobileSignInButton.setTag(null);
+        mMobileView.setEnabled(true);
+        mMobileView.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * In OTP entry, back returns to the number step instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOtpStep()) {
+            returnToNumberEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initializeCountDown(){
 
@@ -585,7 +778,8 @@
 
             @Override
             public void onFinish() {
-                timerTextView.setText("Time Over! OTP not detected.");
+                // In OTP entry this also offers a new OTP or a different number.
+                endOtpWait("Time Over! OTP not detected.");
 
             }
         };
@@ -775,6 +969,12 @@
                         // Extract one-time code from the message and complete verification
                         // by sending the code back to the server.
                         countDownTimer.cancel();
+                        // The code can arrive after the countdown ended, so any open options
+                        // dialog is closed.
+                        otpWaitOver = false;
+                        if (otpOptionsDialog != null && otpOptionsDialog.isShowing()) {
+                            otpOptionsDialog.dismiss();
+                        }
                         // The extracted code is shown in the field, and the receiver is
                         // unregistered so it fires only once. The code is then sent without the
                         // length check the button path applies, using the same tag rule for the
@@ -801,6 +1001,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (otpOptionsDialog != null && otpOptionsDialog.isShowing()) {
+            otpOptionsDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
